The web panel plays episode video, but it only ever starts work in its web view and never stops it. When the activity goes to the background, the page's media and JavaScript timers keep running. A back press cannot step through the pages the player has opened, and a load in progress cannot be cancelled. When the activity is destroyed, the web view stays attached, with its clients and callbacks still live. The panel should follow the hosting activity's pause, resume and destroy, offer back navigation and a way to stop loading, and free the view cleanly at the end.

Right now the panel's whole lifecycle is creation and configuration. `createView` builds an X5 `WebView` with a thin horizontal `progressBar` inside it and turns on broad HTML5 settings. It then attaches a `PanelChromeClient`, a `PanelWebViewClient` and a `DownloadHandler`. `initialize` starts the X5 environment. After that the only ways to act on the view are `loadUrl`, `reload` and the settings methods that TbsCheckTask reapplies. The activity creates the panel, fills `initCallback`, `showLoadingCallback` and `hideLoadingCallback`, and loads episode URLs through `loadUrl`. Nothing in the panel lets it pause, resume, go back or release the view.

For a panel whose job is playing video, that gap matters. A web view does not pause on its own when its activity stops. The host has to call `onPause` on the view to silence media and suspend the page, and `pauseTimers` to stop JavaScript timers. Take a user who presses home while an episode plays. With the present code nothing reaches the web view, so the audio and the page's timers go on in the background until the process dies. With the new code, the activity's pause leads to `onHostPause`, which calls `webView.onPause()` and `webView.pauseTimers()`, and playback stops.

The counterpart is resume. `resumeTimers` and `onResume` undo the pause. I call them in the reverse order of the pause, so timers are running again before the page is told it is visible. I also keep a private `paused` flag. One reason is that activity callbacks are not always strictly paired from the panel's point of view: a dialog, a configuration change or a careless caller can deliver two pauses in a row. The other reason is that `pauseTimers` is process-wide rather than per view. With the flag, a second pause is ignored and a resume without a prior pause does nothing. Example: pause, pause, resume. Without the flag that is two `onPause` calls and one resume, which works for the view itself, but it only stays correct by accident. With the flag the sequence is exactly one pause and one resume, and the state is always known.

Back navigation is the second gap. The activity loads a new URL for each episode, so the web view builds up history. Parser pages can also redirect or open inner pages that the user may want to leave with the back key. Today the activity can only reach this through `getWebView()`. I add `canGoBack` and a `goBack` that returns whether it actually moved. With an empty history `goBack` returns false and does nothing, so the activity knows to handle the back press itself, for example by finishing. With one earlier page it calls `webView.goBack()` and returns true. I prefer this boolean form to a bare void wrapper because the activity's back handler needs exactly that answer, and this avoids a separate call to `canGoBack` first.

`stopLoading` belongs next to these. The player sometimes needs to abandon a slow parser page, for instance when the user switches episodes. Stopping the load may not lead the `PanelWebViewClient` to report a finished page. The chrome client only hides the bar at progress 100, so after a stop the thin bar could stay visible, and the activity's spinner could stay up. So the new `stopLoading` hides `progressBar` itself. If `hideLoadingCallback` is set, it calls `onHideLoading()` on it, with the same null check the page client uses.

Destruction is the third piece and the one most likely to leak. The web view holds the activity's context, the chrome and page clients hold the panel, and the panel holds the activity's callbacks. The static `valueCallback` field is class-level and survives the activity, so anything stored there keeps the whole chain alive. `onHostDestroy` breaks all of it in this order. It stops loading. It detaches the chrome client, the page client and the download listener. It loads `about:blank` so media and scripts on the page stop. It clears history, removes the child views including the progress bar, and detaches the view from its parent `ViewGroup` if it has one. Then it calls `destroy()` and drops `valueCallback`.

One subtle point in destruction is the timers. If the activity is destroyed while the panel is paused, which is the normal path since Android pauses before destroying, the process-wide timers would stay paused. A web view created later, for example when the activity is recreated after rotation, would start with frozen JavaScript. So `onHostDestroy` checks `paused`, calls `resumeTimers` and clears the flag before it tears the view down.

The same reasoning applies to creation. `createView` builds a fresh `WebView`, so any `paused` state left over from an earlier view no longer describes anything. I reset the flag there. A newly built view then starts out as resumed, and the first real pause goes through.

I considered alternatives. One is to leave all of this to the activity through `getWebView()`. That spreads knowledge of the panel's insides across the activity: the progress bar, the static callback, the ordering of timers against views. That ordering is exactly what is easy to get wrong. Another is a single `setActive(boolean)` toggle. It would merge pause and resume but not destroy, and it reads worse at the call sites, which naturally map to activity callbacks. I name the new methods `onHostPause`, `onHostResume` and `onHostDestroy`, not plain `onPause` or `destroy`. The names say that the host drives them, and they are less likely to clash with anything `Widget` declares.

Some things stay as they are. The settings in `createView`, `initialize`, `loadUrl`, `reload` and the enable and setup methods keep their behaviour, and the public callback fields keep their names and types. So the activity's current assignments and its `loadUrl` calls compile and behave as before. The new methods do nothing until the activity calls them. Wiring them into the activity's `onPause`, `onResume`, `onDestroy` and back handling is a follow-up in that class and is probably needed for the change to have any effect. After `onHostDestroy` the view is destroyed, so the panel must not be used again. I note that in the method's comment and do not add a guard. I also extend the class comment with the new responsibilities, and import `ViewGroup` for the parent removal.

A test should pin down several things. `goBack` returns false on a fresh view and true after two loads. Two pauses followed by one resume leave timers running. `onHostDestroy` after a pause calls `resumeTimers` before `destroy`. `stopLoading` leaves the progress bar invisible and invokes the hide callback once when it is set. Destroying also leaves the view detached from its parent and `valueCallback` null.

@@ -2,13 +2,16 @@
  * Wraps an X5 WebView for the player. createView builds the view with a thin horizontal progress
  * bar inside, broad HTML5 settings, and chrome, page and download clients. initialize starts X5
  * environment setup. The enable and setup methods let TbsCheckTask reapply settings once the core
- * is ready. The activity fills the callback fields, and WebInitCallback reads initCallback.
+ * is ready. The activity fills the callback fields, and WebInitCallback reads initCallback. The
+ * activity also forwards its pause, resume, back and destroy events, so playback stops in the
+ * background and the view is released when the activity goes away.
  */
 package xyz.torrotra.touch;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -28,6 +31,11 @@
 	public ShowLoadingCallback showLoadingCallback;
 	public HideLoadingCallback hideLoadingCallback;
 	public InitCallback initCallback;
+	/**
+	 * True between onHostPause and onHostResume. pauseTimers acts on the whole process, so this
+	 * keeps repeated lifecycle calls from pausing or resuming the timers more than once.
+	 */
+	private boolean paused;
 	public WebPanel(Context context) {
 		super(context);
 	}
@@ -37,6 +45,8 @@
 		QbSdk.setDownloadWithoutWifi(true);
 
 		WebView webView = new WebView(context);
+		// A new view starts resumed; any pause state belonged to a previous view.
+		this.paused = false;
 		this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		// Full width and 2 dp high, converted to pixels by dpToPx.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.dpToPx(2));
@@ -99,8 +109,60 @@
 	public final void loadUrl(String url) {
 		getWebView().loadUrl(url);
 	}
+	public final boolean canGoBack() {
+		return getWebView().canGoBack();
+	}
+	/**
+	 * Steps back one page in the web view's history.
+	 *
+	 * @return true if there was a page to go back to, false if the caller should handle the back
+	 *         press itself
+	 */
+	public final boolean goBack() {
+		WebView webView = getWebView();
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	/**
+	 * Cancels the current load. The page may not report a finish after this, so the bar and the
+	 * activity's spinner are hidden here.
+	 */
+	public final void stopLoading() {
+		getWebView().stopLoading();
+		this.progressBar.setVisibility(View.INVISIBLE);
+		if (this.hideLoadingCallback != null) {
+			this.hideLoadingCallback.onHideLoading();
+		}
+	}
 	public final void reload() {
 		getWebView().reload();
+	}
+	/**
+	 * Called from the activity's onPause: silences media and stops JavaScript timers.
+	 */
+	public final void onHostPause() {
+		if (this.paused) {
+			return;
+		}
+		this.paused = true;
+		WebView webView = getWebView();
+		webView.onPause();
+		webView.pauseTimers();
+	}
+	/**
+	 * Called from the activity's onResume: undoes onHostPause.
+	 */
+	public final void onHostResume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		WebView webView = getWebView();
+		webView.resumeTimers();
+		webView.onResume();
 	}
 	public final void enableJavaScript() {
 		getWebView().getSettings().setJavaScriptEnabled(true);
@@ -131,4 +193,29 @@
 		// 8388608 bytes is 8 × 1024 × 1024, an 8 MiB limit for the app cache.
 		webSettings.setAppCacheMaxSize(8388608L);
 	}
+	/**
+	 * Called from the activity's onDestroy. Detaches the clients, stops the page and destroys the
+	 * web view; the panel must not be used afterwards.
+	 */
+	public final void onHostDestroy() {
+		WebView webView = getWebView();
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+		webView.setDownloadListener(null);
+		if (this.paused) {
+			// pauseTimers is process-wide, so leave the timers running for the next web view.
+			webView.resumeTimers();
+			this.paused = false;
+		}
+		webView.loadUrl("about:blank");
+		webView.clearHistory();
+		webView.removeAllViews();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		valueCallback = null;
+	}
 }
